Saving a coin balance request does more work than it needs to. The byte-array Save measures the whole message before encoding it, so the header and coin type code are processed twice. The stream Save puts fields straight onto the caller's stream in small pieces, which is costly on an unbuffered socket. Each save should process the fields once, and the stream should receive the complete message in a single write. The encoded bytes must stay the same. If encoding fails, nothing should reach the stream, where today a partial message can.

The byte-array Save starts with new byte[ GetLength() ] and then fills that array through a ByteBuffer. GetLength exists to count what is about to be written, so each save goes over the fields twice: once to add up sizes and once to produce bytes. For targetMemberNo that is trivial. For header and coinTypeCode it probably is not, because Serializer has to look inside the header and most likely has to encode the string to know how many bytes it takes.

The stream Save has a different cost. It wraps the caller's Stream in a DataOutputStream with nothing between them, so writeInt( nMsgID ) goes directly to the destination. Depending on the Java runtime, that is one four-byte write or four single-byte writes. The remaining fields presumably follow through the same wrapper. On a raw socket or file stream every such piece can become a system call, which is a poor way to send a message this small.

Both problems go away if the message is encoded once into memory and then handed over whole. I keep the existing field-by-field stream code as a private Encode and point it at an in-memory buffer. The byte-array Save returns what the buffer collected, and the stream Save becomes a single Stream.write of that array. This leaves one encoding order to maintain where there are now two copies of it.

The smallest alternative is to leave the byte-array Save alone and have the stream Save write its result. That fixes the scattered writes but keeps the measuring pass, and even adds it to the stream path. Putting a BufferedOutputStream around Stream is the other obvious choice, but it would need a flush at the end, and that flush passes on to the caller's stream. Today the caller decides when to flush, and I want to leave that decision there.

Without GetLength the buffer's size is not known in advance, so it must be able to grow. ByteArrayOutputStream would work, but its toByteArray always copies and its write methods are synchronized. A small private OutputStream can return its own array when that array is exactly full. To make this the common case I remember the size of the last encoding in a static nSizeHint and allocate that much next time. Requests of this type probably differ little in size, so consecutive saves should often match.

The hint is shared by all instances and threads without locking. That is safe because it only picks a starting capacity: a stale value costs a growth step or a trimming copy and never changes the bytes. I prefer this to keeping a reusable buffer, which would need to be guarded against concurrent saves and would hold on to memory after one unusually long code. The returned array also stays private to its caller, since every save allocates a fresh buffer and drops it afterwards.

Take a request whose encoding comes to 40 bytes, message ID included. Today the byte-array Save works out 40, allocates 40 and fills it. With the new lines the first save starts from a capacity of 64, collects 40 bytes, returns a trimmed copy and sets the hint to 40. A second request of the same size gets a 40-byte array, fills it completely and returns it without a copy. Both results begin with 00 A6 C1 7A, which is 10928506 in big-endian order, exactly as putInt writes it now.

Now let the next request have a coin type code that brings the total to 41 bytes. The hint is 40, so the write that crosses that limit makes the buffer grow to 80, and the result is trimmed to 41 and becomes the new hint. This is the less favourable case: one growth copy and one trimming copy of a few dozen bytes. I accept that in exchange for never running the measuring pass. When bSubMessageFlag is true the ID is left out, so the same request is four bytes shorter, and the hint simply follows.

The byte-array Save moves from the ByteBuffer overloads of Serializer to the DataOutputStream ones. The two must already agree on format, because the description at the top says GetLength counts what both Save methods write and both Load methods read the fields in the same order. ByteBuffer defaults to big-endian, the order writeInt uses, so the ID is certain. For the header, the long and the string, the agreement of the overloads still has to be confirmed by a test.

One thing does change for callers. If Serializer throws an XDRException halfway through, the stream Save can already have sent the ID and some of the fields today, leaving the receiver with a broken message. With the message assembled first, the exception arrives before Stream has been touched. An IOException from the stream itself can still occur, but then it comes out of the one write.

GetLength stays public with the same result, since enclosing messages probably use it to size themselves. No Save checks it against the real output any more, though, so a mistake there would no longer show up as an overflow or as trailing zeros. I put a remark in it saying that it must follow Encode, and I correct the description at the top, which still ties it to the buffer allocation. I leave the stream Load unbuffered: reading ahead could swallow bytes that belong to whatever comes after this message. A short comment there explains why the two directions differ.

Tests should pin that both Save methods give identical bytes, that the array length equals GetLength, and that loading the result restores the fields, with bSubMessageFlag both off and on. Saving a short code, a long one and the long one again in sequence covers growth, trimming and the exact fit. An OutputStream that counts calls to its array write should see exactly one per save and no flush. Finally, an array returned by one save must keep its contents after another save has run.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a request made of a header, a target member number and a coin type code
- * string, in that order after an optional message ID. GetLength must count exactly what the Save
- * methods write, so that the byte-array Save fills the buffer it allocates. The Load methods read
- * the fields back in that same order.
+ * string, in that order after an optional message ID. Both Save methods encode the fields once, in
+ * Encode, and hand the result over whole. GetLength must still count exactly what Encode writes.
+ * The Load methods read the fields back in that same order.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqGetCoinBalance implements IMessage {
 	
@@ -38,6 +39,8 @@
 	public String GetName() { return "ReqGetCoinBalance"; }
 
 	public int GetLength() throws XDRException 	{
+		// The Save methods do not call this, so a mismatch with Encode would go unnoticed there:
+		// whatever Encode writes has to be counted here as well.
 		int nLength = 0;
 		if( !bSubMessageFlag ) {			nLength += Serializer.GetIntLength( nMsgID );		}
 
@@ -50,6 +53,16 @@
 		return nLength;
 	}
 	public void Save( OutputStream Stream ) throws IOException, XDRException {
+
+		// A single write of the finished message: an unbuffered stream is not hit once per field,
+		// and nothing is sent if the encoding fails. Flushing is left to the caller.
+		Stream.write( Save() );
+	}
+	/**
+	 * Writes the fields piece by piece. Meant for an in-memory target; the Save methods pass the
+	 * result on.
+	 */
+	private void Encode( OutputStream Stream ) throws IOException, XDRException {
 		
 		DataOutputStream SaveStream = new DataOutputStream( Stream );
 		if( !bSubMessageFlag ) {			SaveStream.writeInt( nMsgID );		}
@@ -62,22 +75,18 @@
 	}
 	public byte[] Save() throws IOException, XDRException  	{
  
-		// Sized by GetLength, which counts the string through GetStringLength with the same
-		// arguments SaveString gets below, so the buffer matches what is written.
-		byte[] Stream = new byte[ GetLength() ];
-		ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
-		if( !bSubMessageFlag ) {			SaveStream.putInt( nMsgID );		}
+		// Encoded straight away, without a GetLength pass first: measuring would go over the
+		// header and the string a second time.
+		EncodeBuffer Buffer = new EncodeBuffer( nSizeHint );
+		Encode( Buffer );
+		nSizeHint = Buffer.nCount;
 
-		Serializer.SaveMessage( SaveStream, header );
-		
-		Serializer.SaveLong( SaveStream, targetMemberNo );
-		
-		Serializer.SaveString( SaveStream, coinTypeCode, "" );
-		
-		return Stream;
+		return Buffer.ToBytes();
 	}
 	public void Load( InputStream Stream ) throws IOException, XDRException 	{
 		
+		// Not buffered, unlike the Save side: reading ahead could swallow bytes that belong to
+		// whatever follows this message in the stream.
 		DataInputStream LoadStream = new DataInputStream( Stream );
 		if( !bSubMessageFlag ) {
 			int nTempMsgID = LoadStream.readInt();				if( nMsgID != nTempMsgID ) {				    throw new XDRException( "CLoginReq.Load() - Invalid message identifier" );
@@ -122,6 +131,50 @@
 	
 		
 	
+	/**
+	 * Size of the latest encoding, used as the starting capacity of the next one. Shared between
+	 * threads without locking: a stale value costs at most an extra copy, never a wrong result.
+	 */
+	private static int 	nSizeHint = 64;
+
+	/**
+	 * Collects one encoding in memory. Used for a single Save and then dropped, so the array it
+	 * returns belongs to the caller.
+	 */
+	private static final class EncodeBuffer extends OutputStream {
+
+		private byte[] 	aBytes;
+		private int 	nCount = 0;
+
+		EncodeBuffer( int nCapacity ) {
+			this.aBytes = new byte[ nCapacity ];
+		}
+
+		@Override
+		public void write( int nByte ) {
+			Reserve( 1 );
+			aBytes[ nCount++ ] = (byte)nByte;
+		}
+
+		@Override
+		public void write( byte[] Source, int offset, int length ) {
+			Reserve( length );
+			System.arraycopy( Source, offset, aBytes, nCount, length );
+			nCount += length;
+		}
+
+		private void Reserve( int nExtra ) {
+			if( nExtra > aBytes.length - nCount ) {
+				aBytes = Arrays.copyOf( aBytes, Math.max( aBytes.length * 2, nCount + nExtra ) );
+			}
+		}
+
+		// Copies only when the capacity did not match the encoding exactly.
+		byte[] ToBytes() {
+			return ( nCount == aBytes.length ) ? aBytes : Arrays.copyOf( aBytes, nCount );
+		}
+	}
+
 	private boolean bSubMessageFlag = false;
 	public void SetSubMessageFlag( boolean bSubMessageFlag ) 	{
 		this.bSubMessageFlag = bSubMessageFlag;
